The startup listener-collision check in FileUtil only answers yes or no. When it reports a collision, the caller cannot tell which of its transports clashes, with which transport of which other service instance, or on what resource (an HTTP host:port, or a JMS queue or topic). All of that is known at the moment the check finds the match, and then thrown away. The check should also be able to describe the first conflict it finds: both transport names, the owning instance and its state file, and the shared address. The existing yes/no answer must stay exactly as it is.

Today isThereListenerConflict walks every service state file other than the caller's own one, provided the file is current. For each such file it loads the ObjectState and compares every transport of the caller with every transport recorded in the state. When two transports share a protocol, it applies protocol-specific rules. For HTTP, the hosts must match, with "localhost" replaced by the relevant host name, and the ports must match. For JMS, the mode, the JNDI initial context, the connection factory and the provider URL must all match, and then the queue or the topic must match, depending on the mode. On the first match it returns true. If it finds nothing, or if the state directory cannot be listed, it returns false.

The weakness is that the method knows exactly what collided at the point where it returns, but it reduces that knowledge to a boolean. Suppose a service refuses to start because of a collision. Whoever reads the log has to open every state file and repeat the comparison by hand to find which peer holds the port or the queue. The data needed for a useful message is already in local variables at that point: names[j], stateTransportNames[k], the loaded os, stateFileName, and the host, port, queue or topic strings.

The second issue is readability. The comparison sits seven or eight levels deep inside three nested loops. The JMS branch alone nests five ifs. Adding a description at each return true inside that structure would make it worse. So I plan to pull the two protocol rules out into private helpers. Each helper takes the two transports, plus the host names for HTTP, and returns a short description of the shared resource, or null when there is no collision. The loop body then reduces to choosing a helper by protocol and turning a non-null result into a full message.

I want to keep the public boolean entry point. The state tests that assert true and false call isThereListenerConflict with a host name, a Transports and the caller's own state file name. The cleanest way to keep that promise is to move the scan into a new public method, findListenerConflict, which takes the same three arguments and returns a String, or null when there is no conflict. isThereListenerConflict then becomes a one-line test of that result against null. Because both methods share a single scan, they cannot drift apart.

I considered other shapes. One is a small result class holding the two transport names, the object name, the state file and the resource. That would suit programmatic use, but nothing in the code needs more than a message, and a new type seems too heavy for that. Another is to throw a GException carrying the text. That would change what the boolean method does, which callers rely on. A String-or-null return matches how the file already works with optional values, for example the configured path in getServiceStateFilePath.

Behaviour has to stay the same in detail, including failures. The helpers must call getString on the same keys, in the same order, with the same equalsIgnoreCase comparisons as the nested code. For HTTP that means reading "server" and then "port" from the caller's transport, and substituting hostName when the server is "localhost". It then reads "server" and "port" from the state transport, substituting stateHostName when that server is "localhost". For JMS it reads "jms.mode" from both transports and stops if they differ. Otherwise it reads "jndiInitialContext" and stops if those differ. Otherwise it reads both "providerUrl" values and both "jms.connection.factory" values, and continues only if the factories and the URLs both match. Finally it reads "queue" for Queue mode or "topic" for PubSub mode. Rewriting the nested ifs as early returns of null keeps this order, so a missing property still fails at the same point as before. I declare the helpers as throws Exception, like the original method, so that whatever getString may throw still passes through unchanged.

The outer loop keeps its structure. It still skips the caller's own state file by equalsIgnoreCase. It still consults isServiceStateFileCurrentWithWait before loading a peer. It still stops at the first conflict. When getAllServiceStateFileNames throws, the new method returns null, which the boolean method turns back into false, as today. The final fall-through also returns null, so no conflict still means false.

The message reads: "Transport 'a' conflicts with transport 'b' of service instance 'x' (state file path) on " followed by the resource. The HTTP resource is "HTTP address host:port", using the host after localhost substitution, since that is the address that actually collides. The JMS resource names the queue or topic together with its connection factory and provider URL, because a queue name alone is ambiguous across brokers. os.getObjectName() is already used to name the state file, so the instance name is reliable.

Here is an HTTP example. The caller passes hostName "hosta" and a transport whose server is "localhost" and whose port is "8080". A current peer state file records host name "hosta" and an HTTP transport with server "hosta" and port "8080". Today the method sets transportHost to "hosta", finds both host and port equal, and returns true. After the change, getHttpListenerConflict returns "HTTP address hosta:8080". findListenerConflict returns the full sentence naming both transports, the peer instance and its file, and isThereListenerConflict still returns true.

Here is a JMS example. Both transports are in Queue mode with matching JNDI context, factory and URL, but the caller listens on queue "in" and the peer on queue "out". Today nothing returns true inside that branch, the loops continue, and the result is false if nothing else collides. Under the new lines the JMS helper returns null for that pair, the loop continues in the same way, and the end result is null, which the boolean method reports as false.

The main method is the small manual harness in this class. It currently prints the boolean for the "mp3" example. I will make it print the description, or a fixed "no listener conflict" text, because that is the more useful output when running it by hand. Nothing else depends on main's output.

The javadoc of isThereListenerConflict only documented hostName and transports. I will add svcStateFileName and a pointer to the new method. The new method gets its own javadoc explaining the localhost substitution, the skipped state file, and that null means no conflict. The old inline comment "compare for HTTP first" no longer describes anything. I will replace it with a comment saying that only transports of the same protocol compete.

The helpers go at the end of the class, after checkForListenerConflict. That keeps the public methods together and keeps the scan readable from top to bottom. No new imports are needed: Transport, Transports and ObjectState are already imported.

A test should pin down several things. Where the boolean is true, findListenerConflict returns a non-null text containing the peer's object name and "HTTP address" with the resolved host and port. Where the boolean is false, including when the caller's own state file is passed, it returns null. A JMS case with matching factory and URL but different queues should return null, and one with the same queue should mention that queue. The existing boolean assertions must keep passing unchanged.

@@ -333,8 +333,9 @@
          ObjectState os = getObjectState("mp", "mp3");
          Transports transports = os.getAllTransports();
          Transports jmsTransports = transports.getTransportsByProtocol("JMS");
-         boolean flag = isThereListenerConflict("devhost.example", jmsTransports, getServiceStateFileName("mp", "mp3"));
-         System.out.println(flag);
+         String conflict =
+               findListenerConflict("devhost.example", jmsTransports, getServiceStateFileName("mp", "mp3"));
+         System.out.println(conflict == null ? "no listener conflict" : conflict);
       }
       catch (Exception e) {
          e.printStackTrace();
@@ -346,9 +347,27 @@
     *
     * @param hostName
     * @param transports
+    * @param svcStateFileName  the state file of the checking service instance, which is skipped
     * @return boolean (true - listener exists, false - listener does not exist)
+    * @see #findListenerConflict(String, Transports, String)
     */
    public static boolean isThereListenerConflict(String hostName, Transports transports, String svcStateFileName)
+         throws Exception
+   {
+      return findListenerConflict(hostName, transports, svcStateFileName) != null;
+   }
+
+   /**
+    * Looks for a transport of another current service instance that is already using any of
+    * the HTTP or JMS addresses of the given transports and describes the first one found.
+    *
+    * @param hostName  the host of the checking service instance, used in place of "localhost"
+    * @param transports  the transports of the checking service instance
+    * @param svcStateFileName  the state file of the checking service instance, which is skipped
+    * @return a description of the two conflicting transports, the service instance owning the
+    *         other one and the shared resource, or null if there is no conflict
+    */
+   public static String findListenerConflict(String hostName, Transports transports, String svcStateFileName)
          throws Exception
    {
       // get list of transports
@@ -361,8 +380,8 @@
          allStateFileNames = FileUtil.getAllServiceStateFileNames();
       }
       catch (Exception e) {
-         //Try to get all the state files but if nothing exists return false
-         return false;
+         //Try to get all the state files but if nothing exists report no conflict
+         return null;
       }
       for (int i = 0; i < allStateFileNames.length; i++) {
          String stateFileName = allStateFileNames[i];
@@ -391,71 +410,20 @@
                   Transport stateTransport = stateTransports.getTransportByName(stateTransportNames[k]);
                   // get transport protocol of state transport
                   String stateTransportProtocol = stateTransport.getProtocol();
-                  // check the transport protocol for the two transports
-                  // compare for HTTP first
+                  // only transports of the same protocol can compete for a listening resource
                   if (transportProtocol.equalsIgnoreCase(stateTransportProtocol)) {
+                     String resource = null;
                      if (transportProtocol.equalsIgnoreCase("HTTP")) {
-                        // get this transport's host
-                        String transportHost = transport.getString("server");
-                        if (transportHost.equalsIgnoreCase("localhost")) {
-                           // if localhost, get the transports hostname
-                           transportHost = hostName;
-                        }
-                        // get this transport's port
-                        String transportPort = transport.getString("port");
-                        // get the state transport's host
-                        String stateTransportHost = stateTransport.getString("server");
-                        if (stateTransportHost.equalsIgnoreCase("localhost")) {
-                           // get the state transport's hostname
-                           stateTransportHost = stateHostName;
-                        }
-                        // get the state transport's port
-                        String stateTransportPort = stateTransport.getString("port");
-
-                        // if the two transports have identical
-                        // host:port, then return TRUE for "there is
-                        // a possible conflict"
-                        if (transportHost.equalsIgnoreCase(stateTransportHost) &&
-                            transportPort.equalsIgnoreCase(stateTransportPort)) {
-                           return true;
-                        }
+                        resource = getHttpListenerConflict(transport, hostName, stateTransport, stateHostName);
                      }
                      else if (transportProtocol.equalsIgnoreCase("JMS")) {
-                        String transportJMSMode = transport.getString("jms.mode");
-                        String stateTransportJMSMode = stateTransport.getString("jms.mode");
-                        if (transportJMSMode.equalsIgnoreCase(stateTransportJMSMode)) {
-                           String transportJNDI = transport.getString("jndiInitialContext");
-                           String stateTransportJNDI = stateTransport.getString("jndiInitialContext");
-                           if (transportJNDI.equalsIgnoreCase(stateTransportJNDI)) {
-                              String transportUrlStr = transport.getString("providerUrl");
-                              String stateTransportUrlStr = stateTransport.getString("providerUrl");
-                              // compare connection factory names
-                              String transportFactory = transport.getString("jms.connection.factory");
-                              String stateTransportFactory =
-                                    stateTransport.getString("jms.connection.factory");
-                              if (transportFactory.equalsIgnoreCase(stateTransportFactory) &&
-                                  transportUrlStr.equalsIgnoreCase(stateTransportUrlStr)) {
-                                 // compare for Queue mode
-                                 if (transportJMSMode.equalsIgnoreCase("Queue")) {
-                                    String transportQueue = transport.getString("queue");
-                                    String stateTransportQueue = stateTransport.getString("queue");
-                                    if (transportQueue.equalsIgnoreCase(stateTransportQueue)) {
-                                       // return TRUE for "there is a possible conflict"
-                                       return true;
-                                    }
-                                 }
-                                 // compare for Pub/Sub mode
-                                 else if (transportJMSMode.equalsIgnoreCase("PubSub")) {
-                                    String transportTopic = transport.getString("topic");
-                                    String stateTransportTopic = stateTransport.getString("topic");
-                                    if (transportTopic.equalsIgnoreCase(stateTransportTopic)) {
-                                       // return TRUE for "there is a possible conflict"
-                                       return true;
-                                    }
-                                 }
-                              }
-                           }
-                        }
+                        resource = getJmsListenerConflict(transport, stateTransport);
+                     }
+                     if (resource != null) {
+                        // there is a possible conflict
+                        return "Transport '" + names[j] + "' conflicts with transport '" +
+                               stateTransportNames[k] + "' of service instance '" + os.getObjectName() +
+                               "' (state file " + stateFileName + ") on " + resource;
                      }
                   }
                }
@@ -463,7 +431,7 @@
          }
       }
 
-      return false;
+      return null;
    }
 
    public static String createFilePath(String[] paths)
@@ -487,4 +455,85 @@
    {
       return Config.getBoolean(PROP_CHECK_LISTENER_CONFLICT, true);
    }
+
+   /**
+    * Compares two HTTP transports; a "localhost" server is replaced by the host of its service instance.
+    *
+    * @return the shared host:port address, or null if the transports do not collide
+    */
+   private static String getHttpListenerConflict(Transport transport, String hostName,
+                                                 Transport stateTransport, String stateHostName)
+         throws Exception
+   {
+      // get this transport's host
+      String transportHost = transport.getString("server");
+      if (transportHost.equalsIgnoreCase("localhost")) {
+         // if localhost, get the transports hostname
+         transportHost = hostName;
+      }
+      // get this transport's port
+      String transportPort = transport.getString("port");
+      // get the state transport's host
+      String stateTransportHost = stateTransport.getString("server");
+      if (stateTransportHost.equalsIgnoreCase("localhost")) {
+         // get the state transport's hostname
+         stateTransportHost = stateHostName;
+      }
+      // get the state transport's port
+      String stateTransportPort = stateTransport.getString("port");
+
+      // identical host:port means a possible conflict
+      if (transportHost.equalsIgnoreCase(stateTransportHost) &&
+          transportPort.equalsIgnoreCase(stateTransportPort)) {
+         return "HTTP address " + transportHost + ":" + transportPort;
+      }
+      return null;
+   }
+
+   /**
+    * Compares two JMS transports of the same mode, JNDI context, connection factory and provider URL.
+    *
+    * @return the shared queue or topic, or null if the transports do not collide
+    */
+   private static String getJmsListenerConflict(Transport transport, Transport stateTransport)
+         throws Exception
+   {
+      String transportJMSMode = transport.getString("jms.mode");
+      String stateTransportJMSMode = stateTransport.getString("jms.mode");
+      if (!transportJMSMode.equalsIgnoreCase(stateTransportJMSMode)) {
+         return null;
+      }
+      String transportJNDI = transport.getString("jndiInitialContext");
+      String stateTransportJNDI = stateTransport.getString("jndiInitialContext");
+      if (!transportJNDI.equalsIgnoreCase(stateTransportJNDI)) {
+         return null;
+      }
+      String transportUrlStr = transport.getString("providerUrl");
+      String stateTransportUrlStr = stateTransport.getString("providerUrl");
+      // compare connection factory names
+      String transportFactory = transport.getString("jms.connection.factory");
+      String stateTransportFactory = stateTransport.getString("jms.connection.factory");
+      if (!(transportFactory.equalsIgnoreCase(stateTransportFactory) &&
+            transportUrlStr.equalsIgnoreCase(stateTransportUrlStr))) {
+         return null;
+      }
+      String location = " (connection factory " + transportFactory + " at " + transportUrlStr + ")";
+      // compare for Queue mode
+      if (transportJMSMode.equalsIgnoreCase("Queue")) {
+         String transportQueue = transport.getString("queue");
+         String stateTransportQueue = stateTransport.getString("queue");
+         if (transportQueue.equalsIgnoreCase(stateTransportQueue)) {
+            return "JMS queue " + transportQueue + location;
+         }
+      }
+      // compare for Pub/Sub mode
+      else if (transportJMSMode.equalsIgnoreCase("PubSub")) {
+         String transportTopic = transport.getString("topic");
+         String stateTransportTopic = stateTransport.getString("topic");
+         if (transportTopic.equalsIgnoreCase(stateTransportTopic)) {
+            return "JMS topic " + transportTopic + location;
+         }
+      }
+      return null;
+   }
 }
